On the VIP page, pressing pay, recharge history or feedback while logged out shows a toast and opens the login screen. After logging in, the user lands back on the page and nothing happens, so the button has to be found and pressed again. Please carry on with what the user asked for once they return logged in, including when the system destroyed the page in the meantime. Pay should order the option selected at the press and tell the user the payment page is coming. Returning without logging in should do nothing, and press reports should stay as they are.

Three buttons on this page, history, feedback and pay, go through the same gate. Each checks whether the "token" preference is non-empty. If it is, the action runs. If it is not, the user sees the toast "您还未登录，请先登录", the screen named by "login_status" starts, and the press is reported with a 未登录 label. Nothing in that second branch records what the user wanted. The intent is gone as soon as the login screen opens.

The way back does not help either. onResume looks only at payBean and resultPending, which together mean that an order is open and a status event has arrived. A return from login matches neither, so the page just sits there. The cost is highest on the pay button: someone who has decided to buy, and has then typed in credentials with a remote control, meets the same unchanged page and has to press again.

Take a concrete case. The selected option has goodId 7 and price "30", there is no token, and the user presses pay. Today the toast shows, login opens, and "点击开通_30_未登录_按钮被点击" is reported. After a successful login onResume finds payBean null and does nothing. With the change, the press also stores ACTION_PAY and the good id 7. On return the token is non-empty, a short toast appears and presenter.payVip(7) is called, just as a logged-in press would do.

The second case is the same press followed by backing out of the login screen. The token is still empty, so continueAfterLogin returns at once and the page looks as it does today. The stored action has already been taken out of its field by then. If the user logs in somewhere else ten minutes later and comes back, no order appears out of nowhere. I want that property strictly: a press is good for the next resume only.

That is why onResume copies pendingLoginAction into a local and resets the field before anything else. Clearing it only on success would leave an abandoned press waiting, and a payment page opening long after the user walked away is worse than the gap I am closing. Doing it first also covers the branch that shows the hint dialog. If that dialog is due, it wins and the remembered press is dropped, because opening another screen over a dialog that demands an answer would only confuse.

I considered having the login screen return a result. The page starts login through ActivityUtil.StartActivity with a name read from preferences, so it does not know which screen it opens, and every possible login screen would have to cooperate. An event posted on login has the same drawback. Checking the token on resume needs nothing from outside, and it uses the same test the buttons already rely on.

The good id deserves its own field. Reading goodId at resume would usually give the same number, but not after the page has been rebuilt, when the price list loads again and the selection probably falls back to a default. So askLogin captures the id at the moment of the press and the continuation orders exactly that. For history and feedback the captured id is set to 0, since neither needs it.

An id of 0 also covers a pay press made before any option has loaded. A logged-in press in that state sends whatever goodId holds, and I leave that alone. Sending such an order automatically, with no finger on the button, is a different matter, so the continuation skips pay when the captured id is 0. The user then sees the page and presses normally.

Destruction is a realistic case here, because television boxes are short of memory and the login screen covers this page. I save the action and the id in onSaveInstanceState, only when something is pending, and read them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the resume logic sees the values without a special case. On a rebuilt page the order is still for the remembered option, even if the highlighted one is the default again. Restoring the highlight is a separate wish and I leave it out.

The token test, the toast and the start of the login screen are repeated in all three handlers. Adding the memory three times over would be asking for one of them to drift, so they move into isLoggedIn and askLogin. The three actions get small methods of their own, openPayRecord, openFeedback and requestOrder, because each now has two callers. The order inside each handler stays: the action or the login prompt first, then the report, and for pay the saved message last.

Reporting needs a deliberate decision. The labels describe button presses, and the press made while logged out is already reported under its own label. Reporting "点击开通_30_按钮被点击" again from onResume would count one press twice and blur the logged-in figure. So the continuation sends no click report and calls no vipMsgSave. If someone later wants to measure how many logins turn into orders, that should be a label of its own.

The new toast is for pay only. The order comes back asynchronously through payVipView, so there may be a moment when the page looks idle after login, and an impatient user could press pay and request a second order. Saying that the payment page is being opened makes that less likely. It does not prevent it, but a second press while an order is on its way is already possible today. History and feedback open immediately and need no text.

Nothing changes for the places that open this page. A fragment and the live player both start it with a plain intent and no extras, and the page asks nothing new of them. What still has to be checked is whether prices or good ids differ per account. If they do, an id picked while logged out might not suit the account that just logged in, and the presenter or server would have to answer that as it does for any unsuitable id.

Tests should pin down the round trip for each button: press without a token, set the token, resume, and expect the matching screen or payVip with the id from the press. A resume without a token should do nothing, and a later resume with one should still do nothing. A pay press with id 0 should not produce an order. Saving and restoring between press and resume should give the same result as staying alive, and a due hint dialog should appear alone. Finally, a logged-in press should start its action and report exactly once.

@@ -6,12 +6,16 @@
  * status. The shared state is payBean (the open order), the selected goodId and price, the
  * resultPending flag and the three dialog fields. On success the ad configuration is refetched,
  * saved to preferences and announced with a VipPayEvent.
+ * The pay, history and feedback buttons need a login. A press made while logged out is kept in
+ * pendingLoginAction and pendingGoodId, and the next onResume carries it out if the user has
+ * logged in by then, or forgets it if not.
  */
 package com.belvinor.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,28 @@
     // set when an order status event arrives; the hint dialog is shown on the next resume
     boolean resultPending;
 
+    /**
+     * Actions that need a login and can be carried out after the user returns from the login
+     * screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HISTORY = 1;
+    private static final int ACTION_FEEDBACK = 2;
+    private static final int ACTION_PAY = 3;
+
+    private static final String STATE_LOGIN_ACTION = "pendingLoginAction";
+    private static final String STATE_LOGIN_GOOD_ID = "pendingGoodId";
+
+    /**
+     * Action pressed while logged out; it is valid for the next onResume only.
+     */
+    private int pendingLoginAction = ACTION_NONE;
+    /**
+     * Good selected when pay was pressed while logged out; 0 when no option had been loaded or
+     * another button was pressed.
+     */
+    private int pendingGoodId = 0;
+
     @Override
     public int layoutId() {
         return R.layout.activity_vip_pay;
@@ -125,8 +151,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this activity, so the system may destroy it before the user
+        // returns; the remembered press has to survive that.
+        if (pendingLoginAction != ACTION_NONE) {
+            outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+            outState.putInt(STATE_LOGIN_GOOD_ID, pendingGoodId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the restored press like a fresh one.
+        pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+        pendingGoodId = savedInstanceState.getInt(STATE_LOGIN_GOOD_ID, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Cleared whatever happens next, so a press abandoned at the login screen is not carried
+        // out on some later resume.
+        int loginAction = pendingLoginAction;
+        pendingLoginAction = ACTION_NONE;
         if (payBean != null && resultPending) {
             resultPending = false;
             // The paid button leads to onPaidClick and the unpaid button to onUnpaidClick; both
@@ -136,6 +185,9 @@
             // Not cancelable, so the user must pick one of the two buttons.
             hintDialog.setCancelable(false);
             hintDialog.show();
+        } else {
+            // Skipped while the hint dialog is due, because that dialog must be answered first.
+            continueAfterLogin(loginAction);
         }
     }
 
@@ -237,42 +289,35 @@
         RxView.clicks(historyLayout).
                 throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // A non-empty "token" preference counts as logged in; otherwise a toast
-                    // appears and the screen named by the "login_status" preference is started.
-                    if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getString("token"))) {
-                        Intent intent = new Intent(this, PayRecordActivity.class);
-                        startActivity(intent);
+                    // Without a login the press is remembered and carried out by onResume.
+                    if (isLoggedIn()) {
+                        openPayRecord();
                         TD.INSTANCE.report(this, "按钮点击", "充值记录_按钮被点击", getClassName());
                     } else {
-                        TVToast.show(this, "您还未登录，请先登录");
-                        ActivityUtil.StartActivity(this, PreferencesUtil.getInstance().getString("login_status"));
+                        askLogin(ACTION_HISTORY);
                         TD.INSTANCE.report(this, "按钮点击", "充值记录-未登录_按钮被点击", getClassName());
                     }
                 });
         RxView.clicks(feedbackLayout).
                 throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getString("token"))) {
-                        Intent intent = new Intent(this, FeedbackActivity.class);
-                        startActivity(intent);
+                    if (isLoggedIn()) {
+                        openFeedback();
                         TD.INSTANCE.report(this, "按钮点击", "充值反馈_按钮被点击", getClassName());
                     } else {
-                        TVToast.show(this, "您还未登录，请先登录");
-                        ActivityUtil.StartActivity(this, PreferencesUtil.getInstance().getString("login_status"));
+                        askLogin(ACTION_FEEDBACK);
                         TD.INSTANCE.report(this, "按钮点击", "充值反馈-未登录_按钮被点击", getClassName());
                     }
                 });
         RxView.clicks(payButton).
                 throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getString("token"))) {
-                        // The order comes back asynchronously through payVipView.
-                        presenter.payVip(goodId);
+                    if (isLoggedIn()) {
+                        requestOrder(goodId);
                         TD.INSTANCE.report(this, "按钮点击", "点击开通_" + price + "_按钮被点击", getClassName());
                         UserMsgUtils.getInstance().vipMsgSave(this, "充值-点击开通");
                     } else {
-                        TVToast.show(this, "您还未登录，请先登录");
-                        ActivityUtil.StartActivity(this, PreferencesUtil.getInstance().getString("login_status"));
+                        askLogin(ACTION_PAY);
                         TD.INSTANCE.report(this, "按钮点击", "点击开通_" + price + "_未登录_按钮被点击", getClassName());
                         UserMsgUtils.getInstance().vipMsgSave(this, "充值-点击开通-未登录");
                     }
@@ -290,6 +335,59 @@
                     startActivity(intent);
                     TD.INSTANCE.report(this, "按钮点击", "购买须知_按钮被点击", getClassName());
                 });
+    }
+
+    private boolean isLoggedIn() {
+        // A non-empty "token" preference counts as logged in.
+        return !TextUtils.isEmpty(PreferencesUtil.getInstance().getString("token"));
+    }
+
+    private void askLogin(int action) {
+        // The good is captured now, because the selection may fall back to the default if the
+        // activity is rebuilt behind the login screen.
+        pendingLoginAction = action;
+        pendingGoodId = action == ACTION_PAY ? goodId : 0;
+        TVToast.show(this, "您还未登录，请先登录");
+        // The login screen is the one named by the "login_status" preference.
+        ActivityUtil.StartActivity(this, PreferencesUtil.getInstance().getString("login_status"));
+    }
+
+    private void continueAfterLogin(int action) {
+        // The user may come back without having logged in; the press is then simply forgotten.
+        if (action == ACTION_NONE || !isLoggedIn()) {
+            return;
+        }
+        // No click is reported here, since the press was already reported when it happened.
+        switch (action) {
+            case ACTION_HISTORY:
+                openPayRecord();
+                break;
+            case ACTION_FEEDBACK:
+                openFeedback();
+                break;
+            case ACTION_PAY:
+                // With no option loaded at the time of the press there is nothing to order.
+                if (pendingGoodId != 0) {
+                    TVToast.show(this, "登录成功，正在为您打开支付页面");
+                    requestOrder(pendingGoodId);
+                }
+                break;
+        }
+    }
+
+    private void openPayRecord() {
+        Intent intent = new Intent(this, PayRecordActivity.class);
+        startActivity(intent);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestOrder(int orderGoodId) {
+        // The order comes back asynchronously through payVipView.
+        presenter.payVip(orderGoodId);
     }
 
     @Override
